The main pager's adapter describes its five bottom tabs through separate title and icon arrays that are matched only by position, and the default look's icons and colors are written out twice, once at construction and once when the theme is applied. Replacing an icon or reordering tabs means making the same change in several places, and a slip silently gives a tab the wrong picture. Each tab's title and icons should be stated together, once, with the default look defined in a single place. Labels, icons, colors and sizes must stay as they are in both themes.

The adapter keeps what it knows about a tab in slices. One array holds the titles, one the normal icons and one the selected icons, and a tab exists only as the number used to index all three. Nothing in the code says that the third title belongs with the third normal icon; a reader has to count entries to find out.

The slices are also repeated. The constructor fills the title array and both icon arrays, then applyTheme fills the two icon arrays again in each of its branches. That makes seven array literals with five entries each, thirty-five resource ids in all. The constructor's two icon arrays hold the same ids in the same order as the default branch, and the overlay branch writes one list of five icons twice, because that theme does not vary the icon with selection.

The constructor's copies do no work. Its last statement is applyTheme(false), which replaces both icon arrays, and the constructor's selectedColor and normalColor are assigned color_FF008A and black_pale just before the default branch assigns the same two colors again. Someone who changes a default icon in the constructor sees no effect at all, which is a confusing trap. Someone who changes it only in applyTheme leaves a stale value in the constructor that looks authoritative.

The worse failure is a quiet one. If two entries are swapped in one array and not in the others, everything still compiles and every index is still valid. A tab simply shows another tab's icon, perhaps only when selected or only under one theme. I want the structure itself to rule that out, so that a tab's title cannot drift away from its pictures.

So I describe a tab as one thing. A private nested enum, Tab, has five entries in display order, and each entry carries its title, its default normal icon, its default selected icon and its overlay icon. That comes to twenty ids, each written once. An enum fits because the set of tabs is fixed in the source and its declaration order is a defined order, so the values array can be indexed by page position just as the old arrays are.

I consider keeping the arrays and moving them into named constants, one set per theme. That would end the double listing of the default look, but the title and the icons would still be joined only by counting, and adding a tab would still touch every array. I also consider a descriptor per theme that holds its own icon lists. It tidies the switch between themes but slices the tabs the same way as today. Grouping by tab addresses the actual cause.

The overlay icon is a single field on purpose. Today's comment says that a selected tab under that theme differs from the others only by its color, and the two identical lists are how the code expresses it. With one field the rule cannot be broken by accident, and I carry the explanation over to that field. If the overlay look ever needs a distinct selected picture, a fifth value per entry is a small step.

The adapter still has to know which look is current when it builds a tab. I keep a boolean, overlayIcons, which applyTheme sets to true in one branch and false in the other, in the spot where each branch fills its icon arrays now. Testing overlayDrawable for null could serve as the signal, but that would tie the choice of icons to whether a background happened to load, and those are separate matters. With the flag, both branches still assign the same set of fields, so switching back and forth leaves nothing behind from the other theme.

Take position 2. Under the default theme, the present code reads dt_speed_match from the titles, icon_speed_match_unchecked from the normal icons and icon_speed_match_checked from the selected ones. After the change, tabs[2] is SPEED_MATCH, its title is dt_speed_match, and with overlayIcons false its two icon methods return the same unchecked and checked ids. After applyTheme(true), the present arrays both give ico_zj_tiger at index 2, and the new methods both return that entry's overlay icon, which is ico_zj_tiger too.

The boundary deserves a look, since the number of pages is set by whoever adds fragments. Today a tab requested at position 5 fails with ArrayIndexOutOfBoundsException when the title is read. Indexing the Tab array at 5 throws the same exception type at the same stage, after the BottomTabView is constructed and before it is given a label. I keep that deliberately and add no fallback, because a page without a described tab is a programming mistake that should stay loud. MainActivity adds exactly five fragments, so it stays inside the range.

The timing of a theme change does not move either. Icons are looked up when createTabView runs, using whatever applyTheme chose last, and a tab that has already been built keeps the drawables it was given. Refreshing existing tabs would be a different piece of work: it depends on how BottomTabView reacts to its setters after it is first shown, which would have to be checked. I leave that alone so that this stays a restructuring with no visible effect.

With the arrays gone, the constructor only needs to store the activity and call applyTheme(false). That call becomes the one source of the default icon choice, sizes and colors. No access to the theme fields sits between the constructor's own assignments and that call, so dropping the early values cannot be noticed. The constructor's parameters and the signatures of applyTheme, createTabView and addFragment are untouched, so MainActivity compiles and behaves as before.

Several comments would turn false if I left them. The file's opening description and the notes on the fragment list and on addFragment all tell the reader to match the title and icon arrays; they should point to the order of the Tab entries instead. The icon comment in createTabView speaks of both theme arrays needing an entry, and that is now guaranteed by each entry carrying all its icons. The remaining rule, that fragments are added in tab order, is still the caller's duty, so the comments keep saying it.

A test should pin the mapping, because the risk in a rewrite like this is a misplaced id. For each of the five positions I would build a tab under the default theme and under the overlay theme and compare label, normal icon and selected icon with the expected resources, including that the two icons are the same under the overlay look. One more case should go from default to overlay and back and expect the default icons again. A last one should ask for position 5 and expect the index exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager's fragments and builds its bottom tab views, using titles and icons for five
- * tabs. Fragments arrive through addFragment, and their list order must match the five-entry title
- * and icon arrays, because getItem and createTabView both index by the same position. applyTheme
- * swaps the shared icon ids, icon size, colors and overlay drawable between a default look and an
+ * tabs. Fragments arrive through addFragment, and their list order must match the order of the Tab
+ * entries, because getItem and createTabView both index by the same position. applyTheme
+ * swaps the icon choice, icon size, colors and overlay drawable between a default look and an
  * overlay look. createTabView reads those fields when it builds each BottomTabView, so a theme
  * change reaches only tabs built afterward. Pages leaving the pager are hidden rather than
  * destroyed, and instantiateItem shows them again.
@@ -32,17 +32,62 @@
 public class MainViewPagerAdapter extends FragmentPagerAdapter implements TabViewFactory {
 
     /**
-     * Pages in tab order; getCount returns its size, and every index must stay below five or
-     * createTabView throws ArrayIndexOutOfBoundsException on the title and icon arrays.
+     * The bottom tabs in display order, each with its title and the icons of both themes. Entries
+     * are looked up by page position, so the declaration order is the tab order.
+     */
+    private enum Tab {
+        RECOMMEND(R.string.recommend,
+                R.drawable.main_recommend_normal, R.drawable.main_recommend_select,
+                R.drawable.ico_index_normal),
+        MOMENT(R.string.user_detail_tab_dynamic,
+                R.drawable.main_moment_normal, R.drawable.main_moment_select,
+                R.drawable.ico_dynamic_normal),
+        SPEED_MATCH(R.string.dt_speed_match,
+                R.drawable.icon_speed_match_unchecked, R.drawable.icon_speed_match_checked,
+                R.drawable.ico_zj_tiger),
+        MESSAGE(R.string.message_title,
+                R.drawable.main_message_normal, R.drawable.main_message_select,
+                R.drawable.ico_message_normal),
+        MINE(R.string.mine,
+                R.drawable.main_mine_normal, R.drawable.main_mine_select,
+                R.drawable.ico_mine_normal);
+
+        private final int titleResId;
+        private final int normalIconResId;
+        private final int selectedIconResId;
+        /**
+         * The overlay theme uses one icon for both states, so a selected tab differs from the
+         * others only by its color.
+         */
+        private final int overlayIconResId;
+
+        Tab(int titleResId, int normalIconResId, int selectedIconResId, int overlayIconResId) {
+            this.titleResId = titleResId;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.overlayIconResId = overlayIconResId;
+        }
+
+        int getNormalIcon(boolean overlay) {
+            return overlay ? overlayIconResId : normalIconResId;
+        }
+
+        int getSelectedIcon(boolean overlay) {
+            return overlay ? overlayIconResId : selectedIconResId;
+        }
+    }
+
+    /**
+     * Pages in tab order; getCount returns its size, and every index must have a Tab entry or
+     * createTabView throws ArrayIndexOutOfBoundsException when it looks the tab up.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final AppCompatActivity activity;
-    private final int[] titleResIds;
-    /**
-     * Not final because applyTheme replaces both icon arrays on each call.
-     */
-    private int[] normalIconResIds;
-    private int[] selectedIconResIds;
+    private final Tab[] tabs = Tab.values();
+    /**
+     * Chooses between a tab's default icons and its overlay icon; set by applyTheme.
+     */
+    private boolean overlayIcons;
     private int normalColor;
     private int selectedColor;
     private int iconWidth;
@@ -58,32 +103,8 @@
         super(fm, behavior);
         this.activity = activity;
 
-        titleResIds = new int[]{
-                R.string.recommend,
-                R.string.user_detail_tab_dynamic,
-                R.string.dt_speed_match,
-                R.string.message_title,
-                R.string.mine,
-        };
-        normalIconResIds = new int[]{
-                R.drawable.main_recommend_normal,
-                R.drawable.main_moment_normal,
-                R.drawable.icon_speed_match_unchecked,
-                R.drawable.main_message_normal,
-                R.drawable.main_mine_normal,
-        };
-        selectedIconResIds = new int[]{
-                R.drawable.main_recommend_select,
-                R.drawable.main_moment_select,
-                R.drawable.icon_speed_match_checked,
-                R.drawable.main_message_select,
-                R.drawable.main_mine_select,
-        };
-        selectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.color_FF008A, null);
-        normalColor = ResourcesCompat.getColor(activity.getResources(), R.color.black_pale, null);
-
-        // Running the default branch also fills iconWidth and iconHeight from the 18dp dimension,
-        // which would otherwise stay at 0.
+        // The default branch fills every theme field, including the icon size and colors, which
+        // would otherwise stay at 0; the default look is described only there.
         applyTheme(false);
     }
 
@@ -98,22 +119,7 @@
 
             iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.sw_dp_22);
             iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.sw_dp_22);
-            normalIconResIds = new int[]{
-                    R.drawable.ico_index_normal,
-                    R.drawable.ico_dynamic_normal,
-                    R.drawable.ico_zj_tiger,
-                    R.drawable.ico_message_normal,
-                    R.drawable.ico_mine_normal,
-            };
-            // The overlay theme uses identical normal and selected icons, so a selected tab
-            // differs from the others only by its color.
-            selectedIconResIds = new int[]{
-                    R.drawable.ico_index_normal,
-                    R.drawable.ico_dynamic_normal,
-                    R.drawable.ico_zj_tiger,
-                    R.drawable.ico_message_normal,
-                    R.drawable.ico_mine_normal,
-            };
+            overlayIcons = true;
             normalColor = ResourcesCompat.getColor(activity.getResources(), R.color.color_999999, null);
             selectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.color_E70101, null);
         } else {
@@ -121,20 +127,7 @@
 
             iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.sw_dp_18);
             iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.sw_dp_18);
-            normalIconResIds = new int[]{
-                    R.drawable.main_recommend_normal,
-                    R.drawable.main_moment_normal,
-                    R.drawable.icon_speed_match_unchecked,
-                    R.drawable.main_message_normal,
-                    R.drawable.main_mine_normal,
-            };
-            selectedIconResIds = new int[]{
-                    R.drawable.main_recommend_select,
-                    R.drawable.main_moment_select,
-                    R.drawable.icon_speed_match_checked,
-                    R.drawable.main_message_select,
-                    R.drawable.main_mine_select,
-            };
+            overlayIcons = false;
             normalColor = ResourcesCompat.getColor(activity.getResources(), R.color.black_pale, null);
             selectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.color_FF008A, null);
         }
@@ -170,7 +163,8 @@
     @Override
     public View createTabView(String identity, int position, int offset) {
         BottomTabView view = new BottomTabView(activity);
-        view.setLabel(activity.getString(titleResIds[position]));
+        Tab tab = tabs[position];
+        view.setLabel(activity.getString(tab.titleResId));
         view.setTag(position);
         view.setOverlayDrawable(getOverlayDrawable(position));
         // offset is passed on as the tab's maximum width.
@@ -178,12 +172,11 @@
         view.setSelectedColor(selectedColor);
         view.setNormalColor(normalColor);
         view.setIconSize(iconWidth, iconHeight);
-        // Icons are resolved when the tab is built, from whichever theme arrays are current at
-        // that moment, so both arrays need an entry at this position.
+        // Icons are resolved when the tab is built, for whichever theme is current at that moment.
         view.setSelectedDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                selectedIconResIds[position], null));
+                tab.getSelectedIcon(overlayIcons), null));
         view.setNormalDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                normalIconResIds[position], null));
+                tab.getNormalIcon(overlayIcons), null));
         return view;
     }
 
@@ -216,8 +209,8 @@
 
 
     /**
-     * The order of calls sets each fragment's position, which must line up with the title and icon
-     * arrays.
+     * The order of calls sets each fragment's position, which must line up with the order of the
+     * Tab entries.
      */
     public void addFragment(Fragment fragment){
         fragments.add(fragment);
